When part of a requested range is already locked, locking simply fails, even if the bytes from the start up to that lock are free. Callers need a way to learn how much they could lock from a position, so they can ask for that much.

The locking rule is all or nothing: any overlap with an existing lock refuses the whole request, and no partial lock is taken. That is a sound rule, but the refusal says nothing about where the obstacle lies. Take a lock on (80, 20) and a request for position 0 with length 200. The request ends at 200, past 80, so `intersects` is true and the request fails, although bytes 0 to 80 are free. From the refusal alone, a caller can only guess at a shorter length.

I don't want `lockRange` to shrink requests silently. Its comment promises that no partial lock is taken, and a caller that gets success probably goes on to use the full length it asked for. A separate query, `getLockableLength`, leaves that contract alone and lets the caller choose the shorter range. The arithmetic for a single lock belongs in `RangeLock`, next to `intersects`, and reusing that test keeps the answer in step with what locking accepts.

Each lock either leaves the length as it is or cuts it to the distance from the position to the lock's start, with a floor of 0. In the example the new query gives 80, and a request for (0, 80) then passes this lock because 80 is not greater than 80. Position 90 lies inside the lock and gives 0, while position 100 with length 50 touches only its end and keeps 50. An open-ended request from 0 is cut to 80; from 100 it stays -1, so callers must read -1 as unbounded and 0 as locked. The order of the locks doesn't matter, since every cut only shortens the range.

The query reserves nothing, so asking and then locking must happen under the same synchronization, which the owner of this object probably provides already; that still has to be checked. A test should pin down the values above, add a second lock at 150 in both orders, and confirm that a positive result can actually be locked.

@@ -172,6 +172,18 @@
   }
 
   /**
+   * Returns how much of the range can be locked from {@code position} on, without locking it. For
+   * example, with a lock on (80, 20), position 0 and length 200 give 80. The result is 0 if
+   * {@code position} itself is locked, and a length of -1 stays -1 if no lock is in the way.
+   */
+  public long getLockableLength(long position, long length) {
+    for (RangeLock lock : locks) {
+      length = lock.limitLength(position, length);
+    }
+    return length;
+  }
+
+  /**
    * Any overlap with an existing lock refuses the whole request; no partial lock is taken.
    */
   public boolean lockRange(long position, long length) {
@@ -269,6 +281,14 @@
           ? this.length == -1L || this.position + this.length > position
           : length == -1L || position + length > this.position;
     }
+
+    /**
+     * Returns {@code length} if the range does not intersect this lock, or else the length of the
+     * part before the lock, which is 0 if the lock starts at or before {@code position}.
+     */
+    public long limitLength(long position, long length) {
+      return intersects(position, length) ? Math.max(0, this.position - position) : length;
+    }
   }
 
 }
